The point-of-sale search reports success for any HTTP response. It never looks at the status code, so an error page (for example an expired login or a server fault) is handed to the event parser. The caller may then be told the search succeeded with an empty or wrong list. The finished list also sits in a shared field until the handler reads it, so a search started in the meantime can wipe out the earlier one's answer. Only responses with a success status should be parsed, and each callback should carry the list produced by its own run.

Today `run` executes the authenticated GET, takes whatever `HttpResponse` comes back and passes `response.getEntity().getContent()` straight to either `POSInvoiceEventParser` or `POSEventParser`, depending on `isInvoice`. There is no look at the status line. A 401 after a stale session or a 500 from the server still has a body, and that body goes to the parser as though it were a list of events. If the parser throws on it, the catch turns that into `result = null` and the listener hears `false`. That is the right outcome, but only by accident. If the error body is well-formed enough for the parser to walk without finding events, the parser probably returns an empty list. The listener then gets `true` with zero events, and the screen shows "no matches" instead of "the search failed". Those are very different things for a user looking for a receipt.

The second weakness is how the list reaches the handler. `run` writes the private `result` field on the worker thread, posts `Call_Back`, and `MyHandler` later reads `result` on the looper thread. The field belongs to the object, not to the run, and `run` begins with `result = null`. Here is one sequence: search A finishes with twelve events and posts its message. Before the looper gets to it, the code on that same thread calls `start()` again. Worker B starts and sets `result = null`. The looper then handles A's message, finds null, and reports `false` for a search that actually succeeded. The field is also neither volatile nor guarded, so handing it between threads relies on the message queue's internal ordering rather than on anything this class states.

Both problems are fixed in the same place, the handoff between `run` and `MyHandler`, so I treat them as one change. I keep the list in a local variable inside `run` and attach it to the `Message` as `obj`. The handler casts `msg.obj` back to `ArrayList<Event>`. That cast is exactly what the existing `@SuppressWarnings("unchecked")` on `handleMessage` is for. Each message now carries the list its own run produced, and a later run cannot null it out. The `result` field goes away. It is private, so nothing outside the class can depend on it. `sendMessage` gains an `Object` parameter for the payload. It is also private and has one call site.

For the status check I read `response.getStatusLine().getStatusCode()`. Only a code from 200 to 299 inclusive, with a non-null entity, is parsed. Anything else leaves the local list null, and the handler reports `false` with `null`, the same shape of failure the listener already receives for exceptions. I put the bounds in two named constants so the meaning of the range is stated once. I considered accepting only exactly 200. A 2xx range is the usual reading of success, and a server that answers a search with 200 will still work, so the range costs nothing. I also considered passing the status code to the listener so callers could tell "unauthorized" from "server error". But `onFinished` takes the type, a boolean and a payload, and callers get `null` on failure today. Putting an integer there could break code that checks for null or casts the payload. So the failure callback stays exactly as it is.

I do not read or drain the body of a rejected response. `client.getConnectionManager().shutdown()` runs right after the try block in every case and releases the connection either way. An extra drain could only throw, and because of where it would sit, it could turn a good result into a failure.

The parser selection moves into a small private method, `parseEvents`, which takes the `InputStream`. The two branches were identical apart from the parser class, and the body of `run` is easier to follow when it reads as request, status check, parse. The method keeps the existing rule word for word. When `sourceId` is set, both `sourceId` and `deviceIdMap` go to the constructor. When it is null, the no-argument constructor is used and the map is ignored, as the existing comment says. The method is declared `throws Exception` because the parsers' exact checked exceptions are not something I want to assume. Every call is inside the existing `catch(Exception e)`, so behavior on a parse failure does not change: the list stays null and the listener gets `false`.

What stays the same: `start` still builds the client with `BaseConnection.getHttpClient(120, 5)` and a fresh `HttpGet`. `stop` still calls `super.stop()` and removes any queued `Call_Back`. `run` still sets `isRuning = false` before posting, and `sendMessage` still removes earlier messages with the same code before posting, so at most one callback is queued. The listener is still called inside `synchronized (listenerLock)` with `XmlType.POSSearchAfter`. The setters `set_sourceId`, `setDeviceIdMap` and `setSearchMode` keep their names and signatures, so the search result fragment, which builds the action and calls the first two setters, needs no change.

The file's header comment says `run` stores the list in the result field. That becomes false, so I rewrite it to say that the list travels in the message and that a non-success status is reported as a failure without parsing. The javadoc on the removed field goes with it. Its content ("null means the request or the parse failed") moves into the comment on the new constants and the header, extended to cover a rejected status.

Two examples. First, a GET that answers 200 with a body the event parser turns into five events. Today the listener gets `true` and those five events, and it still does after the change, now taken from `msg.obj`. Second, a GET that answers 401 with a small XML error document. Today that document is parsed. If the parser finds no event elements, it probably yields an empty list and the listener hears `true` with an empty list. After the change the status 401 fails the range check, the parser is never built, and the listener hears `false` with `null`.

New imports are needed for `HttpEntity` and `InputStream`. Both come from libraries the file already uses: the Apache HTTP classes it already imports, and the Java standard library.

A test should use a client stub returning 200 and 401 responses over the same event body, and assert `true` plus the parsed list for the first and `false` plus null for the second. It should also cover a 200 response whose parser throws, which must still give `false`. A third case should post a finished result, start a second search before the looper runs, and check that the first callback still receives its own list and not null. Finally, a 204 with no entity should give `false` instead of a null-pointer path hidden by the catch.

@@ -1,9 +1,10 @@
 /*
  * Searches point-of-sale events with an authenticated GET on a worker thread, using the invoice
- * parser or the plain event parser as chosen by setSearchMode. run does not call the listener
- * directly: it stores the list in the result field and posts a message. MyHandler then calls the
- * listener on the thread whose Looper the handler was bound to when this object was constructed.
- * stop drops any such message still queued.
+ * parser or the plain event parser as chosen by setSearchMode. Only a response with a 2xx status
+ * is parsed; any other status is reported as a failure. run does not call the listener directly:
+ * it attaches the list produced by that run to the message it posts, so a later search cannot
+ * overwrite it. MyHandler then calls the listener on the thread whose Looper the handler was bound
+ * to when this object was constructed. stop drops any such message still queued.
  */
 package acti.xml.action;
 
@@ -17,9 +18,11 @@
 
 import com.zendeza.connection.BaseConnection;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -28,10 +31,12 @@
 	private HashMap<String, String> deviceIdMap;
 	private String sourceId;
 	/**
-	 * Written by the worker thread in run and read later by MyHandler. Null means the request or
-	 * the parse failed.
+	 * Lowest and highest HTTP status codes treated as a successful search. Any other status is
+	 * reported to the listener as a failure, the same as a failed request or parse, and the body
+	 * is not parsed.
 	 */
-	private ArrayList<Event> result;
+	private static final int STATUS_OK_MIN = 200;
+	private static final int STATUS_OK_MAX = 299;
 	private final int Call_Back = 0;
 	private boolean isInvoice;
 
@@ -62,36 +67,46 @@
 	}
 	
 	public void run() {
-		result = null;
+		// Null means the request failed, the status was not a success or the parse failed.
+		ArrayList<Event> events = null;
 		try {
 			request = addAuthHeader(request);
 			HttpResponse response = client.execute(request);
-			if(isInvoice) {
-				POSInvoiceEventParser parser = sourceId != null ? new POSInvoiceEventParser(sourceId, deviceIdMap) 
-						: new POSInvoiceEventParser();
-				result = parser.parse(response.getEntity().getContent());
-			}
-			else {
-				// sourceId and deviceIdMap reach the parser only when sourceId is set; with
-				// sourceId null the map is ignored.
-				POSEventParser parser = sourceId != null ? new POSEventParser(sourceId, deviceIdMap) 
-						: new POSEventParser();
-				result = parser.parse(response.getEntity().getContent());
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if(status >= STATUS_OK_MIN && status <= STATUS_OK_MAX && entity != null) {
+				events = parseEvents(entity.getContent());
 			}
 		}
 		catch(Exception e) {
-			result = null;
+			events = null;
 		}
 		client.getConnectionManager().shutdown();
 		isRuning = false;
-		sendMessage(Call_Back, 0);
+		sendMessage(Call_Back, events, 0);
 	}
 	
-	private void sendMessage(int what, long delayMillis) {
+	private ArrayList<Event> parseEvents(InputStream content) throws Exception {
+		if(isInvoice) {
+			POSInvoiceEventParser parser = sourceId != null ? new POSInvoiceEventParser(sourceId, deviceIdMap) 
+					: new POSInvoiceEventParser();
+			return parser.parse(content);
+		}
+		else {
+			// sourceId and deviceIdMap reach the parser only when sourceId is set; with
+			// sourceId null the map is ignored.
+			POSEventParser parser = sourceId != null ? new POSEventParser(sourceId, deviceIdMap) 
+					: new POSEventParser();
+			return parser.parse(content);
+		}
+	}
+	
+	private void sendMessage(int what, Object obj, long delayMillis) {
 		// Removing earlier messages with the same code first keeps at most one callback queued.
 		myHandler.removeMessages(what);
 		Message m = new Message();
 		m.what = what;
+		m.obj = obj;
 		myHandler.sendMessageDelayed(m, delayMillis);
 	}
 
@@ -103,11 +118,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Call_Back:
+				ArrayList<Event> events = (ArrayList<Event>) msg.obj;
 				synchronized (listenerLock) {
 					if (listener != null) {
-						if (result != null) {
+						if (events != null) {
 							listener.onFinished(XmlType.POSSearchAfter, true,
-									result);
+									events);
 						} 
 						else {
 							listener.onFinished(XmlType.POSSearchAfter, false,
